Hub connector states can be turned into their BACnet names, through bacnetName() and toString, but not back again. Code that reads a state from text, such as configuration, a command line or a test fixture, has to compare names against each constant by hand. Please add a public lookup by BACnet name that is the inverse of toString. It should return the shared constant for a known name. The "unnamed-value-N" text that toString gives for an unknown number should map back to that number. Any other text should fail clearly rather than quietly becoming some default state.

Today the class keeps one registry, BY_NUMBER, which the static field initialisers fill through register. valueOf(int) reads that registry. For an unknown number it falls back to a fresh instance named "unnamed-value-" plus the number. The name side only goes one way: bacnetName() and toString return the stored string, and nothing turns such a string back into a state. Anyone holding "connected-to-failover" as text has to loop over the three constants or write their own switch. That code would drift as soon as the name table changes. Going from name to value is part of this class's own job of mapping between numbers, names and singletons, so it belongs here.

I want a second registry keyed by name, filled in the same register call, so the two maps cannot disagree. BY_NAME has to be declared next to BY_NUMBER and ahead of the three constants. The constants' initialisers run in textual order and call register, so a map declared below them would still be null at that point. I also pull the "unnamed-value-" text into a constant, UNNAMED_PREFIX. valueOf builds the fallback name from that prefix and the new lookup parses it, so both use the same spelling. Because it is a compile-time string constant, its position among the fields does not matter for initialisation order. The fallback name valueOf produces stays the same.

The new lookup is forBacnetName(String). It first asks BY_NAME. A hit returns the registered singleton, so identity comparisons against NO_HUB_CONNECTION and the other constants keep working, as they do for values from valueOf. On a miss, it checks for the unnamed prefix. If the rest of the text is a canonical decimal int, it hands that number to valueOf. That makes toString and forBacnetName a true round trip for every number valueOf can produce, including unknown ones.

"Canonical" matters here. Integer.parseInt accepts "+3" and "007", but valueOf(3).toString() would print "unnamed-value-3". So I require Integer.toString(number) to equal the digits exactly. Otherwise two different strings would name the same state, and parsing would not be the inverse of printing. Overflowing digits make parseInt throw NumberFormatException. I catch that and fall through to the same rejection as any other unknown text.

For anything else I throw IllegalArgumentException with the offending text. I considered returning NO_HUB_CONNECTION as a default, since ScNetwork already maps unexpected numbers to it. But that choice belongs to a caller that knows its own context. A parser that silently turns a typo into "no hub connection" would hide configuration mistakes. I also considered returning an Optional, but valueOf never signals absence either, and an exception fits the strict parse being asked for. A null argument makes the ConcurrentHashMap get throw NullPointerException. I leave it that way rather than adding a guard.

Some examples. Today "connected-to-primary" has no way back to a state short of comparing strings by hand. With the new lookup, forBacnetName("connected-to-primary") returns the CONNECTED_TO_PRIMARY constant itself. valueOf(7).toString() gives "unnamed-value-7", and forBacnetName("unnamed-value-7") gives a state whose number() is 7 and whose name is "unnamed-value-7". forBacnetName("unnamed-value-1") passes the canonical check and returns CONNECTED_TO_PRIMARY, because valueOf(1) finds the registered constant. forBacnetName("unnamed-value-007") and forBacnetName("connected") both throw. So does "unnamed-value--", where the digits are only "-".

A negative number round-trips as well. valueOf(-3) is named "unnamed-value--3". The digits after the prefix are "-3", which parse to -3, and Integer.toString(-3) is "-3", so the check passes. That matches what valueOf already allows, since it takes any int.

Nothing callers use today changes. The constants, valueOf, encode and the decode methods keep their signatures and results. register still returns the same instance it stores, so SecureConnectNetworkPortObject, ScNetworkStatus and ScNetwork see exactly the objects they see now. The comments must follow. The class comment says static initialisation fills BY_NUMBER and that valueOf and decode only read "the map". It needs to mention both maps and the new reader. The register comment warns about a repeated number replacing the earlier entry, and a repeated name would do the same in BY_NAME. I also put a short note on toString saying the new lookup reads its output back.

A test should check three things. For each of the three constants, forBacnetName(c.toString()) returns c by identity. For a few unknown numbers, including 3, a large positive one and a negative one, forBacnetName(valueOf(n).toString()).number() equals n. Blank text, a near-miss name, a non-canonical "unnamed-value-+2", "unnamed-value-007" and an int-overflowing suffix each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Maps the hub connector states, numbers 0 to 2, to named singleton objects and converts them to
- * and from the BACnet Enumerated primitive. Static initialisation fills BY_NUMBER through
- * register. After that, valueOf and the decode methods only read the map, so the concurrent map
- * serves lookups from any thread.
+ * and from the BACnet Enumerated primitive and their BACnet names. Static initialisation fills
+ * BY_NUMBER and BY_NAME through register. After that, valueOf, forBacnetName and the decode
+ * methods only read the maps, so the concurrent maps serve lookups from any thread.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -18,6 +18,10 @@
 public final class SCHubConnectorState implements Encodable, EnumeratedValue {
 
     private static final Map<Integer, SCHubConnectorState> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final Map<String, SCHubConnectorState> BY_NAME = new ConcurrentHashMap<>();
+
+    /** Start of the name valueOf gives to a number that has no constant. */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     public static final SCHubConnectorState NO_HUB_CONNECTION = register(0, "no-hub-connection");
     public static final SCHubConnectorState CONNECTED_TO_PRIMARY = register(1, "connected-to-primary");
@@ -32,18 +36,45 @@
     }
 
     /**
-     * Only the static field initialisers call this. A repeated number would replace the earlier
-     * map entry, while the earlier constant would stay reachable through its field.
+     * Only the static field initialisers call this. A repeated number or name would replace the
+     * earlier map entry, while the earlier constant would stay reachable through its field.
      */
     private static SCHubConnectorState register(final int number, final String bacnetName) {
         final SCHubConnectorState value = new SCHubConnectorState(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
     public static SCHubConnectorState valueOf(final int number) {
         final SCHubConnectorState known = BY_NUMBER.get(number);
-        return known != null ? known : new SCHubConnectorState(number, "unnamed-value-" + number);
+        return known != null ? known : new SCHubConnectorState(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Returns the state whose BACnet name is bacnetName, the inverse of bacnetName() and toString.
+     * A known name gives its constant. A name of the form unnamed-value-N, with N written as
+     * Integer.toString writes it, gives valueOf(N). Any other text is rejected.
+     *
+     * @throws IllegalArgumentException if bacnetName names no state
+     */
+    public static SCHubConnectorState forBacnetName(final String bacnetName) {
+        final SCHubConnectorState known = BY_NAME.get(bacnetName);
+        if (known != null) {
+            return known;
+        }
+        if (bacnetName.startsWith(UNNAMED_PREFIX)) {
+            final String digits = bacnetName.substring(UNNAMED_PREFIX.length());
+            try {
+                final int number = Integer.parseInt(digits);
+                if (Integer.toString(number).equals(digits)) {
+                    return SCHubConnectorState.valueOf(number);
+                }
+            } catch (final NumberFormatException e) {
+                // Not a number; rejected below like any other unknown name.
+            }
+        }
+        throw new IllegalArgumentException("Unknown SCHubConnectorState name: " + bacnetName);
     }
 
     @Override
@@ -77,6 +108,9 @@
         return SCHubConnectorState.valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
     }
 
+    /**
+     * Gives the same text as bacnetName(); forBacnetName reads it back to an equal state.
+     */
     @Override
     public String toString() {
         return bacnetName;
